Round definitions are hard to write by hand because the loader is very strict about layout. Several things make a line fail with a bare NumberFormatException that does not say where the problem is: a comment, a tab, two spaces in a row, trailing spaces, or a line holding only spaces. A tab after a keyword is worse, because that line is silently ignored. Round files should allow comments (from `#` to the end of the line) and any run of spaces or tabs between words. A line that still holds a bad number should produce an error naming the round and the line.

Today `load` walks the round's `lines` one by one. Each line goes straight into `values`, and is then matched against keywords with `startsWith("far ")`, `startsWith("start ")` and so on. `values` finds the first space and then cuts the rest of the line at every following single space. Each piece goes through `Float.parseFloat`. That only works if words are separated by exactly one space and nothing trails the last number.

Here is what that means for someone editing a round. The line "far  300" has two spaces. `values` produces the pieces "" and "300", and `Float.parseFloat("")` throws. The line "far 300 " has a trailing space, so the last piece is an empty string and it throws the same way. A note such as "# intro round" yields the pieces "intro" and "round", and parsing "intro" throws. A line of only spaces also throws. A truly empty line is the one case that already works: it has no space, so `values` returns an empty array and no keyword matches. Tabs fail more quietly. "start\t1 2 3" does not start with "start ", so no `Player` is built. The first later "slots" line then trips over a null `player`. All the loud failures surface as a NumberFormatException that names only the bad text, not the round or the line.

The cause is that the loader treats the raw text as already clean. So I want one step that cleans each line before anything else looks at it. That step drops everything from a `#` onward and turns every run of spaces, tabs, carriage returns or newlines into a single space. It also leaves no whitespace at either end. After it, both the keyword tests and `values` see exactly the shape they already assume: a keyword, then single-space-separated numbers. That lets me leave `values` and every `startsWith` branch alone.

I also considered making `values` itself skip empty pieces and changing the keyword tests to compare a parsed first word. That would touch every branch. It would also change how "stage" matches, because it is currently a plain prefix test, so "stage 2" counts too. It still would not handle tabs after the keyword unless every test changed. Cleaning the line once in a helper, which I will call `normalize`, is smaller and leaves the matching rules exactly as they are.

The helper has to run on the platform this engine targets, which uses CLDC-style classes. So I avoid regular expressions, `String.split` and `Character.isWhitespace`. A `StringBuffer` and a loop over `charAt`, with an explicit check for the four whitespace characters, is enough. The loop sets a gap flag on whitespace. It appends a single space only when a gap is followed by a real character and the buffer is not empty. That also trims both ends without a separate `trim()` call.

In `load`, the line taken from `lines.elementAt(i)` goes through the helper. The closing sentinel "stage" used when `i == lines.size()` does not need it, because it is already clean. If the cleaned line is empty, the loop continues. That covers blank lines, whitespace-only lines and comment-only lines. For a truly empty line this matches what happens today, since nothing matched it anyway. The skip comes before `values`, so a comment can no longer reach `Float.parseFloat`.

For lines that still hold bad numbers, such as "target 1 x 3", I wrap the `values` call and rethrow a NumberFormatException. The new message names the round index, the line's position, and the cleaned text. The position is `i + 1`, counted within the round's lines starting at one. I keep the same exception type so that any code catching NumberFormatException or IllegalArgumentException behaves as before; only the message changes, which is the point. I do not turn the null-pointer failures for a misplaced "slots" or "act" line into new exception types. That would change behaviour the task does not ask for.

Two examples show the difference. With "far  300 # long view", the present lines call `values` on the raw text. The pieces are "", "300", "#", "long" and "view", and parsing the empty first piece throws. With the new lines, the cleaned text is "far 300", `v` is {300.0}, and `scene.farClip` becomes 300. With "target\t2 0 -5", the present lines see no "target " prefix and quietly drop the target. The new lines see "target 2 0 -5", so an `Entity` is built from {2, 0, -5} and added to the current stage's entities.

Well-formed files should load exactly as before. A line with single spaces, no tabs, no `#` and no surrounding whitespace comes out of the helper unchanged. So `values` gets the same string and the same branch fires. The existing rounds are probably written that way, since anything else would already fail. That means `GameFlow` loading round 0, `GameController` reloading the current or next round, and the start test expecting three stages should be unaffected.

One edge needs care. The `#` character now always starts a comment. No keyword or number the loader understands contains `#`, because `Float.parseFloat` would reject it anyway. So no line that loads today loses meaning. Negative numbers and decimals are untouched because only whitespace and `#` are treated specially. Windows line endings would leave a trailing carriage return; that is now folded away as whitespace instead of being left for the number parser to deal with.

Two comments must stay true. The javadoc of `load` should say that blank lines and text after `#` are ignored and that words may be separated by any run of spaces or tabs. The javadoc of `values` should say it expects a cleaned line, since it still relies on single spaces and would still throw on raw, messy text.

A test should load a round containing a comment line, an inline comment, doubled spaces, a tab after a keyword and trailing spaces. It should then check that the stage, target and pickup counts match the same round written cleanly. A second test should feed a line with a non-numeric value and check that the NumberFormatException message contains the round index and the one-based line position.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Builds round (index into the rounds file) afresh and starts it in the intro.
+	 * Blank lines and anything from a '#' to the end of a line are ignored, and
+	 * the words of a line may be separated by any run of spaces or tabs.
 	 */
 	public final void load(int round) {
 		ItemLibrary.getInstance().currentIndex = round;
@@ -62,8 +64,17 @@
 
 		for (int i = 0; i <= lines.size(); i++) {
 			// a last "stage" line closes the last stage
-			String line = i < lines.size() ? (String) lines.elementAt(i) : "stage";
-			float[] v = values(line);
+			String line = i < lines.size() ? normalize((String) lines.elementAt(i)) : "stage";
+			// blank and comment only lines carry nothing
+			if (line.length() == 0)
+				continue;
+
+			float[] v;
+			try {
+				v = values(line);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("round " + round + ", line " + (i + 1) + ": " + line);
+			}
 
 			if (line.startsWith("stage")) {
 				if (actions != null)
@@ -110,7 +121,33 @@
 	}
 
 	/**
-	 * The numbers that follow a line's first word.
+	 * A line with any comment cut off and each run of spaces or tabs turned into
+	 * a single space, with none left at either end, so that values() and the
+	 * keyword tests in load() always see one space between words.
+	 */
+	private static String normalize(String line) {
+		int hash = line.indexOf('#');
+		if (hash >= 0)
+			line = line.substring(0, hash);
+
+		StringBuffer out = new StringBuffer(line.length());
+		boolean gap = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				gap = true;
+			else {
+				if (gap && out.length() > 0)
+					out.append(' ');
+				out.append(c);
+				gap = false;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The numbers that follow a normalized line's first word.
 	 */
 	private static float[] values(String line) {
 		Vector words = new Vector();
